Tapping an episode in a horizontal episode list or an episode row always queues the whole section. Tap the third of four episodes, and the two before it are still part of the playlist. Screens that want to carry on from the tapped episode have no way to ask for that. Code that builds these two click actions should be able to request a playlist that begins with the tapped episode and leaves out everything before it, with resume points covering the same episodes. Unless requested, the playlist stays as it is today.

Tags 4 and 5 both take the section's list, copy it into `renderables` for `mergeListResumePoint`, and copy it again into `renderables2` for the playlist. The clicked episode comes from the `value` slot. It serves as the merge target and as the first argument of `play`, but it has no influence on which episodes go into either copy. The comment in tag 4 says so outright: the playlist covers the whole section list.

That is a reasonable default, but it is also the only behaviour on offer. The constructor that serves these two tags takes the handler, the brand state, the section, the repository, the episode, the player view model and the tag, and none of these says anything about the extent of the playlist. A screen that wants to play from here onwards would have to build a section object with a shortened list, which would mix up what is displayed with what is played.

I want the choice to be made where the click action is built, so the episode-list constructor gets a trailing Boolean, `startAtClicked`, which defaults to false. A new tag per section type would also work, but it would duplicate two branches that already follow almost the same steps. An optional argument keeps tag 4 meaning the horizontal list and tag 5 meaning the row.

The value also needs somewhere to live. The six existing slots are untyped, and this constructor already fills all of them, so I add a typed property after `position` in the primary constructor instead of wrapping a slot's content. Giving it a default there as well means that the other secondary constructors can keep delegating with a tag and six values. The live radio show section builds its action with tag 6 and the video highlight section uses the six-argument form. Neither call has to change, and both get false.

The trimming itself is identical for both section types, so it belongs in one private function, `episodesToPlay`. It returns its input untouched when the option is off. Otherwise it finds the clicked episode with `indexOf` and drops everything before that index. I make it generic because the branches only show that the section list can be copied with `toList()`, not what its declared element type is. The element type is probably `Episode` itself or a supertype of it, and inference handles either.

Take a section holding A, B, C and D, with C clicked. Today `renderables` and `renderables2` are both A, B, C, D. With the option off they still are. With it on, `indexOf` returns 2, so both become C, D. If A is clicked, the index is 0, nothing is dropped, and the option makes no difference.

The awkward case is a clicked episode that is not equal to any element of the section, for instance because the list was refreshed and the new objects compare differently. Then `indexOf` returns -1. An empty playlist next to an episode that is about to play would be a poor outcome, so I keep the whole section in that case. With A, B, C and D in the section and X clicked, the result is A, B, C, D whether the option is on or off. If a section contains the same episode twice, the first match decides, so the later duplicate stays in the playlist. Whether `Episode` compares by value still has to be checked, but lookup also works by identity as long as the clicked object comes from that list.

The resume points must be computed from the same episodes that go into the playlist. If only `renderables2` were shortened, `mergeListResumePoint` would still be given the earlier episodes, and the two inputs would describe different ranges. So I trim once into `renderables` and derive `renderables2` from it. Each consumer still receives its own copy when the option is off, as it does now. The cast of `value` has to move ahead of the first copy, because trimming needs the episode. It still comes after `sendEvent`, so the section event goes out before anything here can fail.

Two comments need attention. The one in tag 4 that says the playlist covers the whole section list is no longer always true, so it has to mention the option. The constructor's documentation should say what the new argument does and that tags 4 and 5 are the ones that read it, since the constructor accepts any tag and passing true with another one has no effect.

A test should run both tag 4 and tag 5 with a middle episode clicked and capture the lists given to the repository and to the playlist builder. Without the new argument both lists should equal the full section, and with true both should start at the clicked episode. A third case should click an episode that is absent from the section and expect the full list. Clicking the last episode with the option on should leave a single-item playlist, which is the other boundary worth pinning down.

@@ -43,6 +43,9 @@
     val viewModel2: Any?,
     val value: Any?,
     val position: Any?,
+    // Not one of the untyped slots. Only tags 4 and 5 read it: true makes the playlist begin at the
+    // clicked episode instead of covering the whole section.
+    val startAtClicked: Boolean = false,
 ) : Function0<Any?> {
     /**
      * Fixes tag 1. The keyboard goes into dataSource, the card into status, the repository into
@@ -93,8 +96,12 @@
      * view model from status, the repository from viewModel, the section from viewModel2, the
      * clicked episode from value and the brand state from position. The section is typed only as
      * Renderable here, and each branch casts it to its own concrete section type.
-     */
-    constructor(mediaContentDetailsViewModel: InteractionHandler, mutableState: MutableState<*>, renderable: Renderable, resumePointRepository: ResumePointRepository, episode: Episode, playerViewModel: PlayerViewModel, tag: Int) : this(
+     *
+     * With startAtClicked set, tags 4 and 5 leave out the episodes that come before the clicked one,
+     * both from the playlist and from the resume points. By default the whole section is played.
+     * Other tags ignore the flag.
+     */
+    constructor(mediaContentDetailsViewModel: InteractionHandler, mutableState: MutableState<*>, renderable: Renderable, resumePointRepository: ResumePointRepository, episode: Episode, playerViewModel: PlayerViewModel, tag: Int, startAtClicked: Boolean = false) : this(
         tag,
         mediaContentDetailsViewModel,
         playerViewModel,
@@ -102,6 +109,7 @@
         renderable,
         episode,
         mutableState,
+        startAtClicked,
     )
 
     /**
@@ -194,17 +202,18 @@
                     // even if a later step throws.
                     mediaContentDetailsViewModel.sendEvent(brandAnalyticId, renderableSectionEpisodeHorizontalList.analyticId)
                     val list = renderableSectionEpisodeHorizontalList.list
-                    // The list is copied twice, once for the resume points and once for
-                    // the playlist.
-                    val renderables = list.toList()
-                    // The clicked episode is the merge target and the episode to play, while the
-                    // playlist covers the whole section list.
+                    // The clicked episode is the merge target and the episode to play. The playlist
+                    // covers the whole section list, or only the part from the clicked episode on
+                    // when startAtClicked is set.
                     val episode = this.value as Episode
+                    // The resume points and the playlist each get their own copy, and both copies
+                    // hold the same episodes.
+                    val renderables = episodesToPlay(list.toList(), episode)
                     val resumePoints = (this.viewModel as ResumePointRepository).mergeListResumePoint(
                         renderables,
                         episode,
                     ).resumePoints
-                    val renderables2 = list.toList()
+                    val renderables2 = renderables.toList()
                     val origin = PlaylistOrigin.Editorial
                     mediaContentDetailsViewModel.play(
                         episode,
@@ -221,13 +230,13 @@
                     val mediaContentDetailsViewModel = this.dataSource as InteractionHandler
                     mediaContentDetailsViewModel.sendEvent(brandAnalyticId, renderableSectionEpisodeRow.analyticId)
                     val list = renderableSectionEpisodeRow.list
-                    val renderables = list.toList()
                     val episode = this.value as Episode
+                    val renderables = episodesToPlay(list.toList(), episode)
                     val resumePoints = (this.viewModel as ResumePointRepository).mergeListResumePoint(
                         renderables,
                         episode,
                     ).resumePoints
-                    val renderables2 = list.toList()
+                    val renderables2 = renderables.toList()
                     val origin = PlaylistOrigin.Editorial
                     mediaContentDetailsViewModel.play(
                         episode,
@@ -348,4 +357,22 @@
         }
         return Unit
     }
+
+    /**
+     * Selects the episodes of a section that tags 4 and 5 play. Without startAtClicked this is the
+     * whole section. With it, the result begins at the first element equal to the clicked episode
+     * and keeps the section order.
+     */
+    private fun <T> episodesToPlay(episodes: List<T>, clicked: T): List<T> {
+        if (!this.startAtClicked) {
+            return episodes
+        }
+        val clickedIndex = episodes.indexOf(clicked)
+        // A clicked episode that is not in its section keeps the whole section, so the playlist
+        // does not end up empty.
+        if (clickedIndex < 0) {
+            return episodes
+        }
+        return episodes.drop(clickedIndex)
+    }
 }
